The shared-map test uploads the same map twice under one author and name, and the server answers that the map was replaced. But both uploads carry the same bytes, so the download check cannot tell a replacement from a kept original. The test also never looks at the newest-first listing the share scene opens with. That listing is only called while maintenance is on, so nothing checks that it answers again once maintenance is lifted. The test should prove that a re-upload replaces the content, that the newest listing shows the fresh map, and that listing works again after maintenance.

The test writes one small map to a temporary file and uploads it three times. The first upload by "tester" returns 1 and the second returns 2. Then "other" uploads and gets 1. A search for the name then finds exactly two maps, "other" first and "tester" second. That makes it likely that 2 means the author's existing map was replaced rather than a third one added. The download of tester's map is then compared with `tmx`, the only text ever written to the file. If the server ignored the second upload and kept the first bytes, the test would still pass. The replace behaviour the code 2 stands for is therefore never really exercised.

The fix is to give the second upload different content. I keep `tmx` for the first upload. I then build a `changed` text from it by replacing `width="25"` with `width="30"`, and write that into the same file before the second tester upload and before the "other" upload. Tester's map is downloaded with `ECHO` as before, but now it must equal `changed`. Under the present lines, a server that silently kept the first version gives `tmx` and passes. Under the new lines, the same server gives `tmx`, the comparison with `changed` fails, and the regression shows up.

Because the file now holds `changed` when "other" uploads, I also download the other author's map with its own name and expect `changed`. That confirms a download is keyed to the right map and the right author. The existing negative check stays untouched: tester's idx asked for under "other" must still fail with "3 No such map.". Together the two cases show that the same name under different authors gives two separate maps, each reachable only by its owner's name.

The second gap is the listing. `selectLevel` with `SORT.NEWEST`, an empty search and page 0 is what the share scene most likely opens with. Here it is only called inside the maintenance block, where it is expected to fail. So the test never shows that this listing succeeds, parses, or puts a new map on top. I add a small helper beside `search` that makes exactly that call and parses the XML into `ShareListStruct` entries with `ShareListXMLParser`, as `search` does.

I considered folding the two helpers into one that takes the sort as a parameter. But the test only ever names the sort values through `ShareFileTransfer.SORT.SEARCH` and `ShareFileTransfer.SORT.NEWEST`. I would have to guess whether `SORT` is a type I can declare a parameter with. A second helper of five lines costs little and relies only on calls the file already makes.

After the search, the newest listing must not be empty. Its first entry must carry the same idx as `found.get(0)` and the author "other". The comparison with the search result ties the two listings together, not just author names that an older leftover map could also have. The last upload of the run is the "other" one, so it should be the newest map on the server. Server data outlives a test, as the existing comment says, but older runs left older maps, which sort below this run's. Only a parallel upload from elsewhere could disturb this, and the test already assumes one writer when it counts exactly two maps by name.

The third gap is maintenance. The block sets a message, expects `selectLevel` to fail with "2 Back at noon.", and clears the message in `finally`. Nothing then checks that clearing it restores service. A server that kept answering "2" after `setMaintenance(null)` would leave the share scene dead, and this test would not notice. After the `finally` block and before the file is deleted, I call the newest helper once more. It asserts that `selectLevel` returns true, and I assert that the list is not empty. The helper's own `assertTrue` carries the main check, so the failure message points at the listing call.

No existing check is dropped or loosened. Only the download compare now points at `changed` instead of `tmx`, and that is stricter, since the two texts differ. The rating and play-count section and its values (one review, rating 4, one download) stay as they are. They only read `search(name).get(1)`, which is still tester's map. The temporary file is still deleted at the end as before.

Edge cases to keep in mind: `changed` must really differ from `tmx`, which the width swap guarantees because `tmx` contains `width="25"` exactly once. The newest listing is page 0, so even a busy server returns this run's map first. The idx comparison goes through `assertEquals`, which works whether idx is a number or a string. The whole test stays one method, because the server setup, the activity and the uploaded maps are shared by every step.

@@ -31,6 +31,15 @@
 		return list;
 	}
 
+	/** The first page of all maps, newest first, as the share scene opens. */
+	private static LinkedList<ShareListStruct> newest() {
+		StringBuilder xml = new StringBuilder();
+		assertTrue(ShareFileTransfer.selectLevel(xml, ShareFileTransfer.DATE.ALL, ShareFileTransfer.SORT.NEWEST, "", 0));
+		LinkedList<ShareListStruct> list = new LinkedList<ShareListStruct>();
+		new ShareListXMLParser().start(xml.toString(), list);
+		return list;
+	}
+
 	@Test
 	public void uploadsListsDownloadsRatesCountsAndReportsMaintenance() throws Exception {
 		// ShareFileTransfer reads the server setting and its records through the game's context.
@@ -40,9 +49,12 @@
 		// Server data outlives a test: a name of this run only.
 		String name = "Transfer " + System.nanoTime();
 		String tmx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<map width=\"25\" height=\"15\">\n</map>\n";
+		String changed = tmx.replace("width=\"25\"", "width=\"30\"");
 		File file = File.createTempFile("level", ".map");
 		Files.write(file.toPath(), tmx.getBytes("UTF-8"));
 		assertEquals(1, ShareFileTransfer.fileUpload("tester", file.getPath(), name));
+		// the same author and name again: the map is replaced, not added
+		Files.write(file.toPath(), changed.getBytes("UTF-8"));
 		assertEquals(2, ShareFileTransfer.fileUpload("tester", file.getPath(), name));
 		assertEquals(1, ShareFileTransfer.fileUpload("other", file.getPath(), name));
 
@@ -53,9 +65,20 @@
 		ShareListStruct map = found.get(1);
 		assertEquals("tester", map.authorName);
 
+		// the share scene's first page opens on the same newest map
+		LinkedList<ShareListStruct> latest = newest();
+		assertFalse(latest.isEmpty());
+		assertEquals(found.get(0).idx, latest.get(0).idx);
+		assertEquals("other", latest.get(0).authorName);
+
+		// the replacing upload's content, not the first one
 		StringBuilder out = new StringBuilder();
 		assertTrue(ShareFileTransfer.mapDownload(out, map.idx, "tester", name, ShareFileTransfer.DOWNTYPE.ECHO));
-		assertEquals(tmx, out.toString());
+		assertEquals(changed, out.toString());
+		// the other author's map of that name, under its own author
+		StringBuilder theirs = new StringBuilder();
+		assertTrue(ShareFileTransfer.mapDownload(theirs, found.get(0).idx, "other", name, ShareFileTransfer.DOWNTYPE.ECHO));
+		assertEquals(changed, theirs.toString());
 		// another author's name for it: no map, the server's text kept
 		assertFalse(ShareFileTransfer.mapDownload(new StringBuilder(), map.idx, "other", name, ShareFileTransfer.DOWNTYPE.ECHO));
 		assertEquals("3 No such map.", ShareFileTransfer.getLastError());
@@ -75,6 +98,8 @@
 		} finally {
 			GameServer.setMaintenance(null);
 		}
+		// once lifted, the listing answers again
+		assertFalse(newest().isEmpty());
 		file.delete();
 	}
 }
